The helper that works out the thumbnail size also fetches the cell's layout params and hands them back unchanged. Each new holder then sets those same params on the view again for nothing. Sizing should just record the size, so the view's own layout is left alone and the code says what it does.

When a holder is created, `applyThumbnailSize` reads the inflated view's layout params. It computes the screen width and a 300dp height, stores them in `thumbWidth` and `thumbHeight`, and returns the layout params it started with. `onCreateViewHolder` then passes that return value straight to `thumbnailHolderView.setLayoutParams`. The view gets back the very object it already holds, so the round trip does nothing useful. It still forces a layout request and makes the helper look as if it sizes the view. It does not: the only real output is the pair of fields that `loadThumbnail` later uses for the Glide `override`. Its own doc comment admits the params come back unchanged.

I want the helper to be a plain void method named after what it does, `measureThumbnailSize`. It takes the context it needs for the screen width and writes the two fields. `onCreateViewHolder` then just calls it before building the holder. I could have gone the other way and made the helper really resize the params with the computed width and height. That would change how the row layout renders, which is not what anyone asked for. I could also compute the size once in the constructor. But the adapter is built in a test with a bare application context and a null list, and sizing there would add screen-metric work to construction. So I keep the computation at holder creation, where it already runs before any bind.

The inputs do not change. The screen width still comes from the inflated view's context. The density still comes from `appContext`, and the rounding stays `(int) (300 * density + 0.5f)`. For a density of 2.0 the height is 600 pixels before and after. For a density of 3.0 it is (int)(900.5) = 900, and `thumbWidth` is still the full screen width. The fields are still zero until the first holder is created, so the field comment only needs to name the renamed method.

A test could create one holder on a device with a known density and check that the Glide request uses the full screen width and the 300dp height. It should also confirm that the inflated view keeps the layout params from the layout file.

@@ -30,7 +30,7 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> imageUrls;
     /**
-     * Written by applyThumbnailSize when a holder is created and read by loadThumbnail; they stay
+     * Written by measureThumbnailSize when a holder is created and read by loadThumbnail; they stay
      * zero until the first holder is created.
      */
     private int thumbWidth;
@@ -52,18 +52,13 @@
     }
 
     /**
-     * Records the thumbnail size as a side effect and returns the view's own layout params
-     * unchanged. With a display density of 2.0 the height is (int)(300 * 2.0 + 0.5) = 600 pixels;
-     * the width is the full screen width.
+     * Records the thumbnail size used by every Glide request. With a display density of 2.0 the
+     * height is (int)(300 * 2.0 + 0.5) = 600 pixels; the width is the full screen width.
      */
-    private ViewGroup.LayoutParams applyThumbnailSize(View v) {
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth(v.getContext());
+    private void measureThumbnailSize(Context viewContext) {
+        thumbWidth = ScreenUtils.getScreenWidth(viewContext);
         float density = appContext.getResources().getDisplayMetrics().density;
-        int height = (int) (300 * density + 0.5f);
-        thumbWidth = screenWidth;
-        thumbHeight = height;
-        return layoutParams;
+        thumbHeight = (int) (300 * density + 0.5f);
     }
 
     private void loadThumbnail(ImageView thumbnailImageView, String url) {
@@ -96,7 +91,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View thumbnailHolderView = inflater.inflate(R.layout.image_thumbnail, parent, false);
         // Must run before any bind, since it fills the size fields that loadThumbnail reads.
-        thumbnailHolderView.setLayoutParams(applyThumbnailSize(thumbnailHolderView));
+        measureThumbnailSize(thumbnailHolderView.getContext());
         return new ThumbnailViewHolder(thumbnailHolderView);
     }
 
